The download percentage bar jumps from one value to the next, so with frequent progress callbacks the fill stutters forward in uneven steps. It also trusts whatever number it gets: a value above 100 or below 0 paints the fill past the bar's edge or backwards. When a download moves forward, the fill and its label should glide smoothly to the new value. When a value drops, for example when a list row is reused for another item, the bar should snap straight to it. Values outside 0–100 should be held within the bar.

Today the bar keeps a single integer, mProgress, and setmProgress writes it and calls invalidate. onDraw then paints the border, the track inset by 1 dp, and a fill whose right edge is mWidth * mProgress / 100 in integer math. It centres the label mProgress + "%" on the view. Every update is therefore an instant jump. The adapter that hosts this view feeds it (int) ((current * 100) / total) from a download callback, so during a download the bar lurches by however many percent arrived since the last callback.

Nothing bounds the value either. The comment in onDraw says the value is treated as 0 to 100, but nothing enforces that. With mWidth 300 and a value of 120 the fill's right edge is 360, painted past the track and border. With -10 it is -30, so the fill rectangle is inverted. The label would read "120%" or "-10%". The adapter's formula can exceed 100 if current ever overshoots total, and the view is the last place that can keep the picture sane.

To fix both, I keep two values. mProgress stays the target: what setmProgress was given, clamped to 0–100, and what getmProgress returns. A new float, mDisplayedProgress, is what onDraw paints. An android.animation.ValueAnimator moves mDisplayedProgress from where it currently is toward the target, calling invalidate on each frame. A DecelerateInterpolator makes the fill arrive softly, and a duration of 250 ms keeps it short enough that frequent callbacks never fall far behind. When a new value arrives mid-animation, I cancel the running animator and start a fresh one from the current displayed value. Cancelling does not fire the update listener, so mDisplayedProgress holds exactly where the fill was, and the next animation starts from there without a visible jump.

One could animate inside onDraw itself, stepping toward the target and re-invalidating until it arrives. That ties speed to frame rate and needs hand-written easing. The framework animator already handles timing and interpolation and is part of the same platform the view is built on. Another idea is to animate in every direction. That looks wrong in a list: when a row that showed 90% is rebound to a fresh item at 0%, the bar would sweep backwards visibly. So the rule is to animate only increases. Any value at or below what is currently displayed snaps at once. Restarts and reused holders then look right without the adapter having to say anything.

A second case that should snap is when the view is not on screen. isShown returns false while the view or one of its ancestors is invisible, and while it is not attached to a window. That covers a holder being bound before it is laid out. Starting an animation there would only waste frames, and the first visible frame should already show the right value. When the view is detached I cancel the animator in onDetachedFromWindow and set mDisplayedProgress to mProgress. A recycled row then never carries a half-finished animation, and no animator holds on to a detached view.

The drawing changes are small. The fill's right edge becomes mWidth * mDisplayedProgress / 100f, so it is a float and moves smoothly instead of in whole-pixel, whole-percent steps. The label becomes Math.round(mDisplayedProgress) + "%", so the number counts up in step with the fill rather than showing the final value while the fill is still catching up. When an animation finishes, ValueAnimator delivers the exact end value, so the resting label equals the clamped target. The border and track drawing, the text centring and onMeasure are untouched. The comment about integer math is no longer true and has to be reworded, and so does the header comment that says setmProgress just stores the value.

Some examples. With mWidth 300 and a value of 45, the present lines draw the fill to 135 px and label "45%". The new lines settle on the same 135 px and "45%", but reach them over 250 ms from wherever the fill was. With mWidth 250 and a value of 33, the present fill ends at 82 px because 8250 / 100 truncates. The new one ends at 82.5. With a value of 120, the present fill reaches 360 px on a 300 px bar and reads "120%". The new code clamps to 100, fills exactly 300 px, reads "100%", and getmProgress returns 100.

That last point is the one difference a caller can observe apart from the motion: getmProgress now reports the clamped value rather than the raw one. The adapter only calls setmProgress, and its values are within range in the normal case, so it keeps working unchanged. setmProgress keeps its name and signature. It must still be called on the main thread, as invalidate already required.

A test should pin down a few things. Values above 100 and below 0 come back from getmProgress as 100 and 0. A decrease sets the displayed value immediately. A call while the view is not shown snaps rather than animates. A sequence of increasing calls ends with the displayed value equal to the last target. It should also check that detaching mid-animation leaves the displayed value equal to the target.

The imports grow by two, ValueAnimator and DecelerateInterpolator. The fields gain the duration constant, the displayed value and the animator reference.

@@ -1,16 +1,19 @@
 /*
  * Horizontal percentage bar that paints a rounded border, an inset track, a filled portion and a
- * centred "N%" label. onMeasure records the size that onDraw uses, and setmProgress stores the
- * value and requests a redraw.
+ * centred "N%" label. onMeasure records the size that onDraw uses. setmProgress clamps the value
+ * to 0..100 and animates the fill and label up to it; drops, and updates while the view is not
+ * shown, are applied at once.
  */
 package com.fentalix.giphy.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fentalix.giphy.R;
 
@@ -25,6 +28,15 @@
     private Paint mBack,mCurrentProgress,mMaxProgress,mPaintText;
     private int mWidth, mHeight, mProgress = 0;
     private Rect rect;
+
+    private static final long ANIMATION_DURATION = 250;
+
+    /**
+     * The value actually painted. It trails mProgress while an increase is being animated and
+     * equals it otherwise.
+     */
+    private float mDisplayedProgress = 0;
+    private ValueAnimator mAnimator;
 
     public CustomProgress(Context context) {
         this(context, null);
@@ -63,9 +75,9 @@
         // stays visible, then the fill on top.
         canvas.drawRoundRect(0, 0, mWidth, mHeight, DensityUtil.dpToPx(getContext(), 2), DensityUtil.dpToPx(getContext(), 2), mBack);
         canvas.drawRoundRect(0 + DensityUtil.dpToPx(getContext(), 1), 0 + DensityUtil.dpToPx(getContext(), 1), mWidth - DensityUtil.dpToPx(getContext(), 1), mHeight - DensityUtil.dpToPx(getContext(), 1), DensityUtil.dpToPx(getContext(), 2), DensityUtil.dpToPx(getContext(), 2), mMaxProgress);
-        // Integer math multiplies before dividing, so width 300 and progress 45 give a fill 135 px
-        // wide; the value is treated as 0 to 100.
-        canvas.drawRoundRect(0, 0, 0 + mWidth * mProgress / 100, mHeight, DensityUtil.dpToPx(getContext(), 2), DensityUtil.dpToPx(getContext(), 2), mCurrentProgress);
+        // The fill follows the displayed value in float math, so width 300 and progress 45 give a
+        // fill 135 px wide; setmProgress keeps the value within 0 to 100.
+        canvas.drawRoundRect(0, 0, 0 + mWidth * mDisplayedProgress / 100f, mHeight, DensityUtil.dpToPx(getContext(), 2), DensityUtil.dpToPx(getContext(), 2), mCurrentProgress);
 
         Paint.FontMetrics fontMetrics = mPaintText.getFontMetrics();
         float top = fontMetrics.top;
@@ -74,7 +86,7 @@
         // Font top is negative, so subtracting the average of top and bottom centres the text:
         // centre 20, top -30 and bottom 8 give baseline 31.
         int baseLineY = (int) (rect.centerY() - top / 2 - bottom / 2);
-        canvas.drawText(mProgress + "%", rect.centerX(), baseLineY, mPaintText);
+        canvas.drawText(Math.round(mDisplayedProgress) + "%", rect.centerX(), baseLineY, mPaintText);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -85,8 +97,38 @@
         mHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
     }
 
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled bar must not resume a stale animation; settle on the target instead.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayedProgress = mProgress;
+    }
+
     public void setmProgress(int mProgress) {
-        this.mProgress = mProgress;
-        invalidate();
+        int target = Math.max(0, Math.min(100, mProgress));
+        this.mProgress = target;
+        if (mAnimator != null) {
+            // Cancelling keeps mDisplayedProgress where the fill is, so the next run starts there.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (target <= mDisplayedProgress || !isShown()) {
+            mDisplayedProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayedProgress, target);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 }
